On Windows, the diagnostic entry point of UserData ignores any user names passed on the command line and always lists every HotSync user. Off Windows, it looks up each name it is given. So there is no quick way to check which directory the by-name lookup resolves for a particular user, even though the install tooling relies on that lookup. Named users should be checked on Windows too, with a clear message when a name matches no user.

The `main` method has two branches. When `Switch.useDll` is false, it prints a fallback root and then, for each command-line argument, the name and whatever `getUserDirectory(String)` returns for it. When the DLL is in use, it prints `getRootDirectory()` and walks every index from 0 to `getUserCount()`. For each index it prints the name and directory fetched by ID, and it never reads `args`. The path that the rest of the program depends on is the name lookup. The install helper builds its `Install` folder from `UserData.getUserDirectory(user)`, and the example conduit does the same. On the one platform where that lookup does real work, the diagnostic cannot exercise it.

I want the Windows branch to mirror the off-Windows one when names are given. It still prints the root directory first, then for each argument prints "User Name: " and the result of `getUserDirectory(args[i])`, and then returns. With no arguments it keeps today's full listing in index order, so running it bare behaves exactly as it does now. I considered printing the full listing and marking the matching entries. That would not show what the lookup itself returns, and that is the thing worth checking. Calling the real `getUserDirectory(String)` means the output always matches what callers get, including its rule that the first match wins when a name is duplicated.

On Windows the lookup returns null when no user has that name. Concatenating that would print "User Directory: null", which is easy to misread. So for a null result I print "(not found)" instead. Off Windows the lookup builds a path with `new File(argUserName).getAbsolutePath()` and never returns null, so that branch stays untouched. The comment at the top of `main` describes only the index-order listing. I will reword it to cover the named-user mode as well.

As an example, take users "Taro" at index 0 and "Hanako" at index 1 and run with the argument Taro. Today this prints the root, then both users with their directories. With the new lines it prints the root, "User Name: Taro", and Taro's directory as the lookup finds it. Run with the argument Nobody, today's output is the same full listing. The new output is the root, "User Name: Nobody", and "User Directory: (not found)". Run with no arguments, both versions print the full listing.

A test on a machine with the DLL should pin down a few cases. No arguments gives the unchanged listing. A known name gives the same directory that `getUserDirectory(getUserID(i))` gives for its index. An unknown name prints the not-found text and does not throw. Two users sharing a name resolve to the lower index. Nothing outside `main` changes, so the native signatures and the public lookup that other classes call are unaffected.

@@ -50,7 +50,8 @@
 
 	public static void main(String[] args) {
 		// Diagnostic entry point that prints the root directory and then each user's name and
-		// directory in index order.
+		// directory in index order, or, when user names are given, only those users' directories
+		// as the lookup by name resolves them.
 		if (!Switch.useDll) {
 			// Off Windows: the fallback root, then the fallback directory of each user named.
 			System.out.println("Root Directory: " + new File("").getAbsolutePath() + " (no HotSync on this OS)");
@@ -62,6 +63,16 @@
 		}
 		String root = getRootDirectory();
 		System.out.println("Root Directory: " + root);
+
+		if (args.length > 0) {
+			// Named users only: report what the lookup by name returns for each of them.
+			for (int i = 0; i < args.length; i++) {
+				System.out.println("User Name: " + args[i]);
+				String dir = getUserDirectory(args[i]);
+				System.out.println("User Directory: " + (dir != null ? dir : "(not found)"));
+			}
+			return;
+		}
 
 		short count = getUserCount();
 
